The import tests check every link only from the object that owns it: the helper that lists linked objects keeps just the references where the named object is the parent. Nothing checks that the object at the other end sees the same link, so a link recorded on one side only would still pass. The group-connector test also never puts servers from different sites into one group, although its name promises one connector per group over several parents. The tests should check links from both ends and cover a group that spans both sites.

The test class checks links through one helper, `linked(name, slot)`. It looks up the object by name and walks `getIPrmReferences()`. It keeps a reference only when `r.getParentIPrmClass() == object` and the slot label matches, and then collects the child's name, sorted. Its own comment says a reference owned by the other end is left out on purpose. So every link assertion in the file reads the link from the parent's side. A server's `connectedTo` is checked from the server, and a service's `runsOn` from the service.

The comment also tells me that a reference turns up in the reference list of both of its ends. The refused router check relies on the same thing: it asserts that the refused router has no references at all, and that only means something if a linked router does have some. That second list, the one held by the child, is never checked. If the import attached a reference to the parent but left it off the child, or put it on the wrong child, every current assertion would still hold. The only places the child side is touched are the blanket `isEmpty()` checks, on the refused router and on every object in the refused-connection test, which show that a link is absent, not that the right one is present.

What I want is the mirror of `linked`: the sorted names of the objects that reach a given object through a slot. These are the references where the object is the child, naming the parent. I could copy the loop and swap the two getters, but then two copies of the same walk would differ in two places that are easy to get wrong. I would rather keep one walk with a direction. `linked(name, slot)` keeps its name and meaning and hands off to a three-argument `linked` with `asParent` true. A new `linkedFrom(name, slot)` hands off with `asParent` false. Inside, the end to compare with `object` is the parent or the child depending on `asParent`, and the name collected comes from the opposite end. Every existing call to `linked` with two arguments gives the same lists as before, because with `asParent` true the condition and the collected name are exactly the old ones. The comment in the loop moves from "this object is the parent" to "this object is at the asked end", so it stays true.

In `importsTheExampleNetwork` the same links can now be read from the other side, and the file already states what they must be. The refused-connection test lists the pairs sharing a site as web1-gw1, db1-gw1, mail1-gw2 and mail1-gw3. Together with the first test's `linked("web1", "connectedTo")` and `linked("db1", "connectedTo")`, both giving gw1, that means `linkedFrom("gw1", "connectedTo")` must be db1 and web1, sorted. Services run on servers: shop reaches db1 and web1, and webmail reaches mail1. So `linkedFrom("web1", "runsOn")` and `linkedFrom("db1", "runsOn")` must each be just shop, and `linkedFrom("mail1", "runsOn")` just webmail.

For the south site the test already works out which router mail1 was given and calls the other one `refused`. The linked router, held in `router`, should now be reached by mail1 alone. This pins down both sides of the multiplicity outcome: the refused router has nothing, and the accepted router has exactly mail1.

Under the current helper these checks cannot be written. `linked("gw1", "connectedTo")` gives an empty list, because gw1 is the child of both references and the parent test skips them. That is correct for what `linked` promises, but it says nothing about whether the references are there. With the new helper the same call with `asParent` false matches both references on the child end and gives db1 and web1.

The second gap is in `makesOneGroupConnectorPerGroupOverSeveralParents`. Its mapping gives servers two `ParentNode`s, network and site, and groups them with the pattern `^[a-z]+` on the name. That puts web1 in web, db1 in db and mail1 in mail: three groups of one server each. So no group ever has members under more than one site. The test name and its comment promise one connector per group across parents, but with single-member groups that cannot go wrong. If the import made one connector per group per site, this test would still see three Services and still pass.

I want a group that crosses the site boundary. The three server names share no leading text, web1, db1 and mail1 start with different letters, so I group on the trailing digits instead. The existing comment says `^[a-z]+` takes the leading letters. The explicit anchor suggests the pattern is probably applied with a find rather than a whole-name match, so `[0-9]+$` should yield 1 for each of the three servers. web1 and db1 share one site and mail1 sits in the other, as the site pairs above show. The expected result is then a single Service named 1, since group connectors take the group's text as their name, as the existing test shows with db, mail and web. This one Service should reach all three servers through `runsOn` (reference 202), and each server should be reached by that Service alone.

A connector that runs on several servers is allowed by the meta-model. shop already runs on both db1 and web1 in the bundled mapping, so a multiplicity refusal should not get in the way here. The new case writes its mapping to the temporary folder through `importText` under its own file name, so it cannot clash with the other tests' mappings. The model is reset before each test, so `names(iprm.getIPrmClasses(), "Service")` sees only what this import made.

In the existing group test I also read the links back from the servers: `linkedFrom("web1", "runsOn")` gives web, `linkedFrom("db1", "runsOn")` gives db, and `linkedFrom("mail1", "runsOn")` gives mail. Together with the forward checks, this says each server is reached by its own group's Service and by no other.

I thought about also counting the error-log entries through a shared helper in place of the split trick in the refused-connection test. But that would only restate a check that is already there and would not touch the direction gap, so I leave it. I also leave the refused router's `isEmpty()` check as it is. It is stricter than a `linkedFrom` call, since it rules out references on any slot.

The file's opening comment says each test checks the objects, evidence and links left in the model. I extend it to say that links are checked from the object that owns them and from the object they reach, so the header matches what the tests now do. No existing assertion is dropped or loosened. The two-argument `linked` keeps its name, behaviour and sorted output, so every current use of it reads exactly as before.

@@ -2,7 +2,8 @@
  * Imports example/network.xml into the shared IPrm with the sample Bayesian meta-model through a
  * mapping file: either the bundled one or mappings written into the temporary folder. Each test
  * reads the returned XMLMapping's objects, error log and exception messages and checks the
- * objects, evidence and links it left in the model. The meta-model is loaded once and the model
+ * objects, evidence and links it left in the model, each link both from the object that owns it
+ * and from the object it reaches. The meta-model is loaded once and the model
  * emptied before each test. Every import runs under a 60-second preemptive timeout, so a failing
  * map or connection shows up as a failure rather than a hung test.
  */
@@ -51,13 +52,28 @@
 
 	/** The sorted names of the objects the object reaches through the slot. */
 	static ArrayList<String> linked(String name, String slot) {
+		return linked(name, slot, true);
+	}
+
+	/** The sorted names of the objects that reach the object through the slot. */
+	static ArrayList<String> linkedFrom(String name, String slot) {
+		return linked(name, slot, false);
+	}
+
+	/**
+	 * The sorted names of the objects at the other end of the object's references through the
+	 * slot, taking the references where the object is the parent, or the child if asParent is false.
+	 */
+	static ArrayList<String> linked(String name, String slot, boolean asParent) {
 		ArrayList<String> names = new ArrayList<String>();
 		IPrmClass object = iprm.getIPrmClassByName(name);
 		for (IPrmReference r : object.getIPrmReferences()) {
-			// Only references where this object is the parent and the slot has the given label
-			// count, so a reference owned by the other end is left out.
-			if (r.getParentIPrmClass() == object && r.getReferenceSlot().getLabel().equals(slot)) {
-				names.add(r.getChildIPrmClass().getName());
+			// Only references where this object is at the asked end and the slot has the given
+			// label count, so a reference seen from the other end is left out.
+			IPrmClass end = asParent ? r.getParentIPrmClass() : r.getChildIPrmClass();
+			if (end == object && r.getReferenceSlot().getLabel().equals(slot)) {
+				IPrmClass other = asParent ? r.getChildIPrmClass() : r.getParentIPrmClass();
+				names.add(other.getName());
 			}
 		}
 		// Sorted so the checks do not depend on the order in which the import made the links.
@@ -92,12 +108,19 @@
 		assertEquals(Arrays.asList("gw1"), linked("db1", "connectedTo"));
 		assertEquals(Arrays.asList("db1", "web1"), linked("shop", "runsOn"));
 		assertEquals(Arrays.asList("mail1"), linked("webmail", "runsOn"));
+		// The same links seen from the objects they reach.
+		assertEquals(Arrays.asList("db1", "web1"), linkedFrom("gw1", "connectedTo"));
+		assertEquals(Arrays.asList("shop"), linkedFrom("web1", "runsOn"));
+		assertEquals(Arrays.asList("shop"), linkedFrom("db1", "runsOn"));
+		assertEquals(Arrays.asList("webmail"), linkedFrom("mail1", "runsOn"));
 
 		// a server has one router, and the south site has two: one link is refused, the other made
 		String router = linked("mail1", "connectedTo").get(0);
 		String refused = router.equals("gw2") ? "gw3" : "gw2";
 		// The refused router is left with no references at all.
 		assertTrue(iprm.getIPrmClassByName(refused).getIPrmReferences().isEmpty());
+		// The router that was linked is reached by mail1 alone.
+		assertEquals(Arrays.asList("mail1"), linkedFrom(router, "connectedTo"));
 		assertTrue(mapping.getErrorLog().toString().contains("Multiplicty:mail1 cannot connect to " + refused + " due multiplicity"));
 		// The refused connection is the only exception message.
 		assertEquals(Arrays.asList("mail1 cannot connect to " + refused + " due multiplicity"), mapping.getExceptionMsgs());
@@ -213,5 +236,28 @@
 		assertEquals(Arrays.asList("web1"), linked("web", "runsOn"));
 		assertEquals(Arrays.asList("db1"), linked("db", "runsOn"));
 		assertEquals(Arrays.asList("mail1"), linked("mail", "runsOn"));
+		// Seen from the servers, each is reached by its own group's Service alone.
+		assertEquals(Arrays.asList("web"), linkedFrom("web1", "runsOn"));
+		assertEquals(Arrays.asList("db"), linkedFrom("db1", "runsOn"));
+		assertEquals(Arrays.asList("mail"), linkedFrom("mail1", "runsOn"));
+	}
+
+	@Test
+	void makesOneGroupConnectorForAGroupThatSpansBothSites() throws Exception {
+		// servers grouped by the digits that end their names, so all three fall in one group
+		importText("spanning-group-mapping.xml", "<Mapping>\n"
+				+ "\t<Map Id=\"1\"><MMConcept ID=\"1\"/>\n"
+				+ "\t\t<XSDConcept Name=\"machine\"><ParentNode Name=\"network\"/><ParentNode Name=\"site\"/></XSDConcept>\n"
+				+ "\t\t<AttributeMap ClassAttribute=\"Name\" NodeAttribute=\"name\"/><Condition Attribute=\"kind\" ConditionValue=\"server\"/>\n"
+				+ "\t\t<Group xmlAttribute=\"name\" pattern=\"[0-9]+$\" groupConnectorClass=\"3\" reference=\"202\"/></Map>\n"
+				+ "</Mapping>\n");
+
+		// web1 and db1 sit under one site and mail1 under the other, yet the pattern [0-9]+$ gives
+		// 1 for each, so a single Service named 1 is made for the whole group.
+		assertEquals(Arrays.asList("1"), names(iprm.getIPrmClasses(), "Service"));
+		assertEquals(Arrays.asList("db1", "mail1", "web1"), linked("1", "runsOn"));
+		for (String server : Arrays.asList("db1", "mail1", "web1")) {
+			assertEquals(Arrays.asList("1"), linkedFrom(server, "runsOn"), server);
+		}
 	}
 }
